The test for the older checkpoint list says in a comment that only 太和殿 is expected when its beacon is in range, but it never checks that the other two checkpoints are absent from the beacon panel. It also never puts a beacon that belongs to no checkpoint in range, and it doesn't check that Bluetooth stays off until the question is accepted. Please cover all three. A stray beacon must not keep 太和殿 from being offered and opened. All existing checks must stay, because students choose their checkpoint from this panel.

At present aBeaconInRangeOpensItsCheckpoint is one long walk: it logs in, answers the Bluetooth question, queues a scan result, waits for the beacon panel, and taps through to CourseSpotDetailActivity. The comment above the queued result says that only 太和殿 is expected. The lines that follow only wait for a visible panel that contains 太和殿, and then check the prompt 请选择您所在的关卡. Both are containment checks, so neither of them says anything about what else the panel shows.

A concrete case shows the gap. Suppose the list matched beacons too loosely, for example by the first number, 10001, without looking at the second. If the other two checkpoints share that number, which is probable but still has to be checked in the backend's data, the single b1 result would bring up 太和殿, 中和殿 and 保和殿 together. Under the present lines the wait succeeds, the prompt is found, and tapping 太和殿 still opens the right page, so the test passes. With a check that neither 中和殿 nor 保和殿 is among the panel's texts, the same panel fails, and the failure message prints the texts that were offered.

The second gap is the input itself. This case queues just one result, and that result belongs to a checkpoint. A real room may also have beacons that the module knows nothing about, and handling a result without a match is where a lookup easily goes wrong, for instance by throwing or by giving up on the rest of the scan. I therefore want a second case with two results: an unknown beacon b9 with the numbers 10001 and 99, followed by b1 with 10001 and 1. The expected outcome is the same panel as for b1 alone: 太和殿 offered, the other two names absent, and a tap on 太和殿 opening its page.

The order of those two results matters. If b1 came first, the panel could already satisfy the wait before the unknown beacon had any effect, and the case would prove little. With b9 queued first, the scan probably delivers it first, so a list that stops or fails on it never gets to 太和殿 and the wait doesn't succeed. I considered a case with the unknown beacon alone, but it could only assert that nothing appears. Such a check also passes when the scan has simply not run yet, so the pair is the stronger test.

I keep the UUID the same for b9 and change only the last number. That makes it the closest near miss: it looks like one of the school's own beacons but has no checkpoint in this module. This relies on the backend's data having no checkpoint with the number 99. That is probably so for a module with three checkpoints, but it is worth checking when the case is first run. I also keep the signal value at -55 for both beacons, so that the case is about matching and not about which beacon is nearer.

The third gap is in the Bluetooth question. The setup calls Beacons.host(on = false), and after the positive button is tapped the test asserts that the adapter is enabled. Nothing looks at the adapter between those two moments. A list that switched Bluetooth on as soon as the status button was tapped, and showed the question anyway, would pass. Asserting that the adapter is still off while the dialog is open makes the later assertion mean that the answer is what turned it on.

Two cases now need the same long preparation and the same wait, so I split the walk into shared steps instead of copying it. listWithBluetoothOn covers everything from logging in to the accepted question and returns the activity. panelAfterScan sends the STATE_ON broadcast, waits, checks the panel and returns it. Queuing the results stays in each test, because that is the only input in which the cases differ and it should be readable there.

Putting the assertions into the shared steps means that both cases check the question, the adapter state, the prompt and the absent names. I prefer that to bare setup helpers, since no existing check is lost and the new case gets all of them. The wait still requires both visibility and text, for the same reason as before. The texts are read once after the wait, so the prompt check and the absence check judge the same content.

The existing case keeps its name and its final check on the detail page's three texts. The new case only needs to see 太和殿 on that page, as the full texts are already pinned down. The header comment describes a single queued result, so it needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * logged in. Tapping row 0's status button brings up the Bluetooth dialog. Accepting it, queuing
  * one scan result and sending the STATE_ON broadcast by hand makes the beacon panel offer 太和殿 with
  * this version's prompt. Tapping that name opens CourseSpotDetailActivity with the checkpoint's
- * texts.
+ * texts. A second case queues a beacon of no checkpoint ahead of that one and expects the same
+ * panel.
  */
 package com.elbenex.student.ui.course.detail.middle.spot
 
@@ -17,6 +18,7 @@
 import com.elbenex.student.ui.course.detail.CourseTasks
 import com.elbenex.student.ui.course.detail.middle.spot.detail.CourseSpotDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,8 +41,11 @@
         Beacons.host(on = false)
     }
 
-    @Test
-    fun aBeaconInRangeOpensItsCheckpoint() {
+    /**
+     * The checkpoint list, logged in and showing all three checkpoints, after its question about
+     * Bluetooth is accepted.
+     */
+    private fun listWithBluetoothOn(): CourseSpotActivity {
         // The app is started and logged in first, because this activity is built directly rather
         // than reached through the course page.
         CourseTasks.loggedIn()
@@ -55,23 +60,54 @@
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.id_m_btn_status))
         val ask = CourseTasks.dialogAfter(null)
         assertEquals("蓝牙功能尚未打开，是否打开蓝牙？", ask.findViewById<android.widget.TextView>(R.id.id_tv_msg).text)
+        // The question alone must leave Bluetooth off. Only the answer turns it on.
+        assertFalse(Beacons.adapter().isEnabled)
         AppDriver.tap(ask.findViewById(R.id.id_tv_positive))
         assertTrue(Beacons.adapter().isEnabled)
+        return spots
+    }
+
+    @Test
+    fun aBeaconInRangeOpensItsCheckpoint() {
+        val spots = listWithBluetoothOn()
 
         val scanner = shadowOf(Beacons.adapter().bluetoothLeScanner)
         // This queues a single result with the same arguments as b1 in the V2 test, so only 太和殿 is
         // expected.
         scanner.addScanResult(Beacons.scanResult("b1", "fda50693-a4e2-4fb1-afcf-c6eb07647825", 10001, 1, -55))
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        val found = spots.findViewById<View>(R.id.id_rl_ibeacon)
-        // The wait needs both the panel's visibility and its text before going on.
-        AppDriver.waitFor("the checkpoint found") { found.visibility == View.VISIBLE && AppDriver.texts(found).contains("太和殿") }
-        // This version's prompt reads "请选择您所在的关卡" rather than the V2 list's "请选择您所在的探究点".
-        assertTrue(AppDriver.texts(found).toString(), AppDriver.texts(found).contains("请选择您所在的关卡"))
+        val found = panelAfterScan(spots)
 
         AppDriver.tap(AppDriver.withText(found, "太和殿"))
         val spot = AppDriver.follow(spots, CourseSpotDetailActivity::class.java)
         val shown = AppDriver.texts(spot)
         assertTrue(shown.toString(), shown.containsAll(listOf("太和殿", "太和殿是紫禁城中最大的宫殿。", "开始探究")))
     }
+
+    @Test
+    fun aBeaconOfNoCheckpointIsPassedOver() {
+        val spots = listWithBluetoothOn()
+
+        val scanner = shadowOf(Beacons.adapter().bluetoothLeScanner)
+        // The unknown beacon is queued first, so the list has to get past it to reach b1.
+        scanner.addScanResult(Beacons.scanResult("b9", "fda50693-a4e2-4fb1-afcf-c6eb07647825", 10001, 99, -55))
+        scanner.addScanResult(Beacons.scanResult("b1", "fda50693-a4e2-4fb1-afcf-c6eb07647825", 10001, 1, -55))
+        val found = panelAfterScan(spots)
+
+        AppDriver.tap(AppDriver.withText(found, "太和殿"))
+        val spot = AppDriver.follow(spots, CourseSpotDetailActivity::class.java)
+        assertTrue(AppDriver.texts(spot).toString(), AppDriver.texts(spot).contains("太和殿"))
+    }
+
+    /** The beacon panel after the queued results come in, offering 太和殿 and no other checkpoint. */
+    private fun panelAfterScan(spots: CourseSpotActivity): View {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        val found = spots.findViewById<View>(R.id.id_rl_ibeacon)
+        // The wait needs both the panel's visibility and its text before going on.
+        AppDriver.waitFor("the checkpoint found") { found.visibility == View.VISIBLE && AppDriver.texts(found).contains("太和殿") }
+        val offered = AppDriver.texts(found)
+        // This version's prompt reads "请选择您所在的关卡" rather than the V2 list's "请选择您所在的探究点".
+        assertTrue(offered.toString(), offered.contains("请选择您所在的关卡"))
+        assertTrue(offered.toString(), listOf("中和殿", "保和殿").none { it in offered })
+        return found
+    }
 }
